Every video is played with the same fixed network and buffer values, and binding a URL always means playing without a cache. A caller who wants a smaller cache or a longer buffer for one video has no way to ask for it. Let callers choose network, buffer and cache behaviour for each bind, and refuse buffer thresholds that are out of order and cache limits that are not positive. A configuration without cache must also switch off a cache that an earlier one enabled on the same holder. Existing calls otherwise keep today's values.

The holder owns one AliPlayer, and `bindUrlSource` is the way a video gets onto it. That function takes a state, a URL and an autoplay flag, and before `prepare()` it always calls `state.configurePlayer(false)`. The only thing a caller can vary about loading is therefore whether playback starts by itself.

The cause sits in `configurePlayer`. It writes literals into the player's config: a network timeout of 10000, 2 retries, a maximum delay of 5000, and buffer durations of 500, 3000 and 30000. The cache branch is just as fixed, with 200 MB under `download/` and a duration of 2147483647 seconds. The single Boolean parameter chooses between that one cache and no cache at all.

There is a second gap, which matters more once cache becomes a choice per video. `configurePlayer(false)` skips the whole cache branch, so it never tells the player anything about caching. If `configurePlayer(true)` ran earlier on the same player, its `CacheConfig` with `mEnable` set to true is still the last one the player received. The comment in `bindUrlSource` that cache stays off on this path is then only true for a holder that has never enabled it.

I want one value that describes how a single bind should load, so I introduce `PlaybackSettings`, with an optional `CacheSettings` inside it. A null `cache` means no cache. That keeps the cache limits together and makes it impossible to pass a directory or a size while forgetting to turn caching on, which separate flags would allow.

The obvious alternative is to let callers run `configurePlayer` themselves around a bind. That does not work well: a call made before `bindUrlSource` has its buffer values overwritten by the call inside it, and a call made afterwards comes after `prepare()`, when loading has probably begun. The settings have to travel through the bind so that they land between `setDataSource` and `prepare()`, where the present call already sits.

I also considered a mutable settings property on the holder. The holder is reused from bind to bind, so a value chosen for one long video would silently carry over to the next one. Passing the settings as an argument means a bind that says nothing gets the defaults, whatever the previous bind asked for.

Compatibility comes first in the signatures. `bindUrlSource` gains a last parameter with a default, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form available to Java. `configurePlayer(enableCache: Boolean)` stays and builds a `PlaybackSettings` from its flag. Elsewhere in the program `ClickDispatcher2` casts to the holder and `SearchHistoryListener` reads `getLogTag()`, and neither of those is affected.

The defaults of the two classes are exactly the literals used today, so the plain paths give the same numbers. A three-argument bind on a new holder still writes 10000, 2, 5000, 30000, 3000 and 500 into the config and still makes no `setCacheConfig` call. `configurePlayer(true)` still sends an enabled cache of 200 MB under `download/`.

Switching the cache off needs some memory, because I do not want to send a cache configuration to a player that never had one from this holder. A private `cacheEnabled` flag records whether the last cache configuration sent was an enabled one. `applyCache` returns early when no cache is wanted and the flag is false. Otherwise it sends a `CacheConfig` whose `mEnable` says whether a cache is wanted, then updates the flag. When switching off, it leaves the other three fields at whatever a new `CacheConfig` holds, since they should not matter for a disabled cache.

Take a holder on which `configurePlayer(true)` has run, followed by `bindUrlSource(state, url, true)`. Under the present lines the bind calls `configurePlayer(false)`, the `if` is skipped, and the enabled 200 MB configuration stays in force. Under the new lines `settings.cache` is null but `cacheEnabled` is true, so the player receives a configuration with `mEnable` false and the flag returns to false. A second bind without settings then sends no cache configuration at all.

Now take a long video that should buffer further ahead and keep only a small cache: `PlaybackSettings(maxBufferDuration = 60000, cache = CacheSettings(maxSizeMb = 50))`. Today there is no call that yields this, because the maximum is always 30000 and the size always 200. With the new parameter the config gets 60000 as its maximum, keeps 500 and 3000 for the start and high thresholds, and the cache is enabled with 50 MB in the usual directory.

Free values bring the possibility of nonsense, such as a start threshold above the high one, which the fixed numbers could never produce. I check this when the settings are built: the start threshold must lie between 0 and the high one, and the high one must not exceed the maximum. Equal values pass. `PlaybackSettings(highBufferDuration = 40000)` alone throws an `IllegalArgumentException`, because 40000 is above the default maximum of 30000. Cache size and duration must be above zero. Failing in the constructor points at the caller's mistake before the player has been touched. I leave the timeout, the retry count and the delay unchecked, since I know of no relation between them that I could enforce safely.

Some behaviour I deliberately leave alone. If the player returns a null config, the safe calls still skip every assignment and null is still passed to `setConfig`. The flag only knows about caches enabled through this holder, so a cache set directly on the object from `getPlayer()` is still left as it is. The flag is a plain field without locking, which is fine as long as binds happen on one thread, as they probably do. Whether the player honours a disabled configuration sent between two sources still has to be checked on a device.

A test should first pin down the defaults, by comparing a plain `PlaybackSettings()` with the six numbers above and a null cache. With a fake player behind the holder it should then check three sequences: no cache configuration on a first plain bind, a disabled one on a plain bind after a cached one, and none on the next plain bind. The constructor checks deserve boundary cases, namely equal thresholds accepted, a start of 501 with a high of 500 refused, and a cache size of 0 refused. Finally, the configuration must still reach the player before `prepare()` does.

@@ -1,7 +1,7 @@
 /*
  * Owns one AliPlayer, created from the application context on the first getPlayer() call, and
  * relays its events to an optional PlayerCallback. bindUrlSource sets things up in order: it
- * registers listeners, sets the URL source and autoplay, applies buffering settings without cache,
+ * registers listeners, sets the URL source and autoplay, applies the PlaybackSettings of that bind,
  * then calls prepare. This order attaches the listeners before any prepared or error event fires.
  * Loading events are logged and forwarded to listener, and track changes are only logged. The
  * other events go to handler classes that receive this holder.
@@ -35,6 +35,12 @@
 
     var playState: Int = 0
 
+    /**
+     * Whether the last cache configuration sent by this holder enabled the cache, so that a later
+     * configuration without cache knows it has one to switch off.
+     */
+    private var cacheEnabled: Boolean = false
+
     private object PlayerTagProvider : () -> String {
         override operator fun invoke(): String {
             return PlayerStateHolder::class.java.simpleName
@@ -49,8 +55,18 @@
 
 
     companion object {
+        /**
+         * The settings hold for this bind only; a later bind that passes none gets the defaults,
+         * which play without cache.
+         */
         @JvmStatic
-        fun bindUrlSource(state: PlayerStateHolder, videoUrl: String, autoPlay: Boolean) {
+        @JvmOverloads
+        fun bindUrlSource(
+            state: PlayerStateHolder,
+            videoUrl: String,
+            autoPlay: Boolean,
+            settings: PlaybackSettings = PlaybackSettings()
+        ) {
             WelderexLogApi.debug(state.getLogTag(), "bindDataSourceWithUrlSource() videoUrl=$videoUrl")
             val urlSource = UrlSource()
             urlSource.setUri(videoUrl)
@@ -60,9 +76,8 @@
             state.getPlayer().setDataSource(urlSource)
             state.getPlayer().setAutoPlay(autoPlay)
 
-            // Cache stays off on this path; only a call to configurePlayer(true) elsewhere enables
-            // it.
-            state.configurePlayer(false)
+            // Must come before prepare, so that this source is already loaded with its settings.
+            state.configurePlayer(settings)
             state.getPlayer().prepare()
         }
     }
@@ -117,30 +132,42 @@
         player.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
     }
 
+    /**
+     * Applies the default settings, with the default cache or with none.
+     */
     fun configurePlayer(enableCache: Boolean) {
+        configurePlayer(PlaybackSettings(cache = if (enableCache) CacheSettings() else null))
+    }
+
+    fun configurePlayer(settings: PlaybackSettings) {
         // The config is read, edited and written back; if the player returns null, every edit is
         // skipped and null is passed to setConfig.
         val playerConfig = getPlayer().config
-        playerConfig?.mNetworkTimeout = 10000
-        playerConfig?.mNetworkRetryCount = 2
-        playerConfig?.mMaxDelayTime = 5000
-        playerConfig?.mMaxBufferDuration = 30000
-        // Buffer thresholds rise from 500 (start) to 3000 (high) to 30000 (max), alongside a
-        // network timeout of 10000 and 2 retries.
-        playerConfig?.mHighBufferDuration = 3000
-        playerConfig?.mStartBufferDuration = 500
+        playerConfig?.mNetworkTimeout = settings.networkTimeout
+        playerConfig?.mNetworkRetryCount = settings.networkRetryCount
+        playerConfig?.mMaxDelayTime = settings.maxDelayTime
+        playerConfig?.mMaxBufferDuration = settings.maxBufferDuration
+        playerConfig?.mHighBufferDuration = settings.highBufferDuration
+        playerConfig?.mStartBufferDuration = settings.startBufferDuration
         getPlayer().setConfig(playerConfig)
         WelderexLogApi.debug(getLogTag(), "bindDataSourceWithUrlSource() aliyunVodPlayer=${getPlayer()}")
-        if (enableCache) {
-            val cacheConfig = CacheConfig()
-            cacheConfig.mEnable = true
-            // Duration is Int.MAX_VALUE seconds, so in practice the cache is bounded only by the
-            // 200 MB size under the download/ storage path.
-            cacheConfig.mMaxDurationS = 2147483647L
-            cacheConfig.mDir = WelderexAppFileApi.getFileStoragePath("download/")
-            cacheConfig.mMaxSizeMB = 200
-            getPlayer().setCacheConfig(cacheConfig)
-        }
+        applyCache(settings.cache)
+    }
+
+    private fun applyCache(cache: CacheSettings?) {
+        // The player keeps its cache config between binds, so only one enabled here needs undoing.
+        if (cache == null && !cacheEnabled) {
+            return
+        }
+        val cacheConfig = CacheConfig()
+        cacheConfig.mEnable = cache != null
+        if (cache != null) {
+            cacheConfig.mMaxDurationS = cache.maxDurationSeconds
+            cacheConfig.mDir = WelderexAppFileApi.getFileStoragePath(cache.directory)
+            cacheConfig.mMaxSizeMB = cache.maxSizeMb
+        }
+        getPlayer().setCacheConfig(cacheConfig)
+        cacheEnabled = cache != null
     }
 
     /**
@@ -164,4 +191,40 @@
 
         fun onRenderingStart()
     }
+
+    /**
+     * Network, buffer and cache choices for one bind; a null cache plays without one. Times are in
+     * milliseconds, and the buffer thresholds must not fall from start to high to max.
+     */
+    data class PlaybackSettings(
+        val networkTimeout: Int = 10000,
+        val networkRetryCount: Int = 2,
+        val maxDelayTime: Int = 5000,
+        val startBufferDuration: Int = 500,
+        val highBufferDuration: Int = 3000,
+        val maxBufferDuration: Int = 30000,
+        val cache: CacheSettings? = null
+    ) {
+        init {
+            require(startBufferDuration in 0..highBufferDuration && highBufferDuration <= maxBufferDuration) {
+                "buffer thresholds out of order: $startBufferDuration, $highBufferDuration, $maxBufferDuration"
+            }
+        }
+    }
+
+    /**
+     * The directory is relative to the app's file storage path. The default duration is
+     * Int.MAX_VALUE seconds, so in practice only the size bounds the cache.
+     */
+    data class CacheSettings(
+        val directory: String = "download/",
+        val maxSizeMb: Int = 200,
+        val maxDurationSeconds: Long = 2147483647L
+    ) {
+        init {
+            require(maxSizeMb > 0 && maxDurationSeconds > 0) {
+                "cache limits must be positive: $maxSizeMb MB, $maxDurationSeconds s"
+            }
+        }
+    }
 }
